The GET and POST retry paths that walk a host's resolved addresses are two near-identical methods. They differ only in the log prefix and in whether the request is a GET or a POST with a null content type. Any change to how addresses are taken from the list, or to when the caller's callback fires, has to be made twice and kept in step by hand. I want a single address walk shared by both methods. GET and POST must behave exactly as they do now, including the log text and the order in which addresses are tried.

Today, when a plain GET or POST fails, the request goes to `resolveHostAndGetUrl` or `resolveHostAndPostUrl`. Each resolves the host, builds a Host header and a URL template, and then calls its own fallback method: `getWithIpFallback` or `postWithIpFallback`. Both fallback methods take the first address out of `iplist` with `remove(0)` and format it into the template. Both log the resulting URL, send the request, and recurse from `onFailure` while addresses remain, or pass the last error to the caller's callback.

Reading the two methods side by side, three things differ. The log prefix is "get hostIpUrl:" or "post hostIpUrl:". One calls `fh.get(hostIpUrl, headers, params, ...)`, the other `fh.post(hostIpUrl, headers, params, null, ...)`. Each recursive call names its own method. Everything else is copied line for line: the parameter list, the `remove(0)`, the whole anonymous `AjaxCallBack<T>` with its success forwarding, the `iplist.size() > 0` check and the final `onFailure`. The retry rules live in two places. Nothing but care keeps them the same, for example the rule that the callback fires exactly once, on the first success or after the last address fails.

I want one method, `sendWithIpFallback`, that takes a `boolean post` ahead of the existing parameters. It builds the per-attempt callback once, as a local `AjaxCallBack<T>`, and then dispatches to `fh.post` or `fh.get` depending on `post`. The recursion passes `post` through unchanged, so every attempt in a walk uses the same method the walk started with. The log line becomes `(post ? "post" : "get") + " hostIpUrl:" + hostIpUrl`. That produces exactly the two strings logged today, so anyone reading logs sees no difference.

I considered a small strategy interface with a GET and a POST implementation, passed in instead of a boolean. The two variants differ by a single call, so an interface would add a type and two anonymous classes to replace one `if`. That buys nothing here. I also considered folding `resolveHostAndGetUrl` and `resolveHostAndPostUrl` together, and likewise the public `get` and `post`. Those are public, and callers elsewhere in the program may well use them by name. Their duplication is also smaller and tied to the public surface. So this time I keep them as they are, and each only changes which fallback it calls: `sendWithIpFallback(false, ...)` from the GET resolver and `sendWithIpFallback(true, ...)` from the POST resolver. The fallback methods were private, so removing `getWithIpFallback` and `postWithIpFallback` cannot break anything outside the class.

One ordering detail matters. Today `fh.get(...)` and `fh.post(...)` receive the anonymous callback inline. In the new shape the callback object is created first and the request is sent after it. Creating the object has no side effects; only FinalHttp's later call to `onSuccess` or `onFailure` does anything. So the formatting, the `remove(0)`, the logging and the sending still happen in the same order within each attempt. The anonymous class reads `post`, `url`, `iplist` and the rest. These are all final parameters, as the existing ones already are, so the capture stays legal under older Java as well.

Here is a worked example. A POST is retried for a host that resolves to two addresses, a and b, and both fail. Today `postWithIpFallback` removes a and logs "post hostIpUrl:" with a in the host position. It sends `fh.post(..., null, ...)`, fails, sees `[b]` and recurses. It removes b, logs and sends again, fails, finds the list empty and calls the caller's `onFailure` with b's error. Under the new lines, `sendWithIpFallback(true, ...)` follows the same path. It logs the same two lines, sends the same two POSTs with a null content type, and ends in the same single `onFailure` with b's error. The same GET walk against addresses [a] where a succeeds logs "get hostIpUrl:" once, calls `fh.get(hostIpUrl, headers, params, ...)` and forwards the result to `callback.onSuccess`. That is identical before and after.

Edge cases stay where they were. The non-empty precondition for the first `remove(0)` still comes from `resolveHost`, which calls `onSuccess` only with at least one address. The comment in `resolveHostAndGetUrl` that names `getWithIpFallback`'s first `remove(0)` has to name the new method instead. A null `callback` is still guarded on both the success and the failure path, because that code moves unchanged into the shared callback. The Host header and the template are built exactly as before and passed through untouched.

Some comments need fixing. The class comment talks about "the fallback methods" in the plural and says "They call the caller's callback once". After this change there is one method, which formats one address per attempt and sends GET or POST as asked. The doc comment that now sits on `sendWithIpFallback` keeps its worked example of the address walk and gains a sentence on what `post` selects. The separate POST doc comment, "Same address walk as getWithIpFallback", goes away with the method it described.

A test should pin down that a GET walk over several failing addresses issues only `fh.get` calls, and a POST walk only `fh.post` calls with a null content type. Addresses should be consumed in lookup order, and the caller's callback should fire exactly once with the last error. A success on the second address should stop the walk, leave the remaining addresses untried, and call `onSuccess` once. The logged prefixes should be checked for both methods.

Nothing observable changes for callers. The public methods keep their names and signatures, and the requests sent, the log text and the callback sequence stay the same. Only the private fallback pair becomes a single method.

@@ -2,10 +2,10 @@
  * Sends GET and POST requests through FinalHttp and, when one fails, retries it by resolving the
  * URL's host and trying each address in turn. get and post try the URL as given; on failure they
  * call resolveHostAndGetUrl or resolveHostAndPostUrl. Those look the host up on a shared cached
- * thread pool, then build a Host header and a URL template and hand both to the fallback methods.
- * The fallback methods format one address into the template per attempt, removing it from a shared
- * list. They call the caller's callback once: on the first success or after the last address
- * fails.
+ * thread pool, then build a Host header and a URL template and hand both to sendWithIpFallback.
+ * It formats one address into the template per attempt, removing it from a shared list, and
+ * sends GET or POST as the caller asked. It calls the caller's callback once: on the first
+ * success or after the last address fails.
  */
 package com.dh.framework.http;
 
@@ -130,8 +130,8 @@
                 Header[] headers = buildHostHeader(host);
                 String formattedUrl = HttpManager.urlTemplate(url, host);
                 // hosts is not empty here, since resolveHost calls onSuccess only then.
-                // getWithIpFallback's first remove(0) relies on that.
-                getWithIpFallback(formattedUrl, hosts, headers, fh, params, callback);
+                // sendWithIpFallback's first remove(0) relies on that.
+                sendWithIpFallback(false, formattedUrl, hosts, headers, fh, params, callback);
             }
 
             @Override
@@ -158,7 +158,7 @@
                 super.onSuccess(hosts);
                 Header[] headers = buildHostHeader(host);
                 String formattedUrl = HttpManager.urlTemplate(url, host);
-                postWithIpFallback(formattedUrl, hosts, headers, fh, params, callback);
+                sendWithIpFallback(true, formattedUrl, hosts, headers, fh, params, callback);
             }
 
             @Override
@@ -177,49 +177,11 @@
      * Each call takes the first remaining address out of iplist, so retries follow lookup order
      * and the recursion ends when the list is empty. Example: with addresses [a, b] and a failing,
      * a is removed and tried, and its failure sees [b] and recurses. Then b is removed and tried;
-     * if b also fails, the list is empty and b's error reaches the callback.
-     */
-    private static <T> void getWithIpFallback(final String url,
-                                              final ArrayList<String> iplist,
-                                              final Header[] headers,
-                                              final FinalHttp fh,
-                                              final AjaxParams params,
-                                              final AjaxCallBack<T> callback)
-    {
-        String hostIpUrl = String.format(url, iplist.remove(0));
-        Log.d("get hostIpUrl:" + hostIpUrl);
-        fh.get(hostIpUrl, headers, params, new AjaxCallBack<T>()
-        {
-            @Override
-            public void onSuccess(T object)
-            {
-                super.onSuccess(object);
-                if (callback != null)
-                {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg)
-            {
-                super.onFailure(t, errorNo, strMsg);
-                if (iplist.size() > 0)
-                {
-                    getWithIpFallback(url, iplist, headers, fh, params, callback);
-                }
-                else if (callback != null)
-                {
-                    callback.onFailure(t, errorNo, strMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same address walk as getWithIpFallback, sending POST with the same params on each attempt.
-     */
-    private static <T> void postWithIpFallback(final String url,
+     * if b also fails, the list is empty and b's error reaches the callback. post selects the method
+     * of every attempt: POST with the same params when true, GET otherwise.
+     */
+    private static <T> void sendWithIpFallback(final boolean post,
+                                               final String url,
                                                final ArrayList<String> iplist,
                                                final Header[] headers,
                                                final FinalHttp fh,
@@ -227,8 +189,8 @@
                                                final AjaxCallBack<T> callback)
     {
         String hostIpUrl = String.format(url, iplist.remove(0));
-        Log.d("post hostIpUrl:" + hostIpUrl);
-        fh.post(hostIpUrl, headers, params, null, new AjaxCallBack<T>()
+        Log.d((post ? "post" : "get") + " hostIpUrl:" + hostIpUrl);
+        AjaxCallBack<T> attempt = new AjaxCallBack<T>()
         {
             @Override
             public void onSuccess(T object)
@@ -246,14 +208,22 @@
                 super.onFailure(t, errorNo, strMsg);
                 if (iplist.size() > 0)
                 {
-                    postWithIpFallback(url, iplist, headers, fh, params, callback);
+                    sendWithIpFallback(post, url, iplist, headers, fh, params, callback);
                 }
                 else if (callback != null)
                 {
                     callback.onFailure(t, errorNo, strMsg);
                 }
             }
-        });
+        };
+        if (post)
+        {
+            fh.post(hostIpUrl, headers, params, null, attempt);
+        }
+        else
+        {
+            fh.get(hostIpUrl, headers, params, attempt);
+        }
     }
 
     /**
